TagLayout treats every row as if it were as tall as its very first tag. A tag whose text breaks onto a second line therefore runs into the row below or is cut off at the bottom, and a tall first tag leaves gaps under every other row. Tags beyond the maximum row count are also just skipped, so after the view narrows or the limit drops they can stay on screen over other tags. Each row should take the height it needs, surplus tags should disappear, and changing the maximum should take effect by itself. Uniform tags must look as they do now.

The vertical arithmetic rests on one assumption: all tags are equally tall. In onMeasure the height is the first child's measured height times the number of rows, plus spacing and padding. In onLayout rowHeight is taken once, from the first tag of the first row, and every later row's top is a multiple of it. As long as all labels fit on one line in the same text size, this holds.

It stops holding as soon as a label is longer than the available width. The children are measured with this view's own specs, so a long label is limited in width and its TextView breaks the text and grows taller. A label containing a line break does the same without being wide. Nothing in the measuring or placing code looks at that extra height unless the tall tag happens to be the first child.

Take 300 px of free width, no padding, column spacing 10, row spacing 5, and tags A and B at 100 by 40, C at 300 by 64, and D at 100 by 40. The running widths are 110 and 220, then C does not fit and starts row 2, and D starts row 3. Today the tops are 0, 45 and 90, and the reported height is 130. C reaches from 45 to 109, so D, at 90, covers its lowest 19 px. With real row heights of 40, 64 and 40, the tops become 0, 45 and 114 and the height 154, and nothing overlaps.

The opposite order shows the other half of the fault. With C first, then A, B and D, the rows are C, then A with B, then D. The present code uses 64 for all three rows, which gives tops of 0, 69 and 138 and a height of 202, with 24 px of empty space below each of the two short rows in addition to the spacing. Using each row's own height gives 0, 69 and 114, and 154 in total.

The second weakness is in what happens to rows past the cap. onLayout loops only up to layoutRowCount, so a child in a later row gets no layout call. On a first pass that is harmless, because a view that has never been placed has empty bounds. On a later pass the child keeps the bounds from last time, and it still draws and takes touches there.

A concrete case is five tags of 100 by 40 with a maximum of two rows. At 340 px of free width the first row holds three tags and the second holds two, so the fifth tag sits at left 110, top 45. If the view then narrows to 220 px, each row holds two tags and the fifth belongs to row 3, which is cut. It is not moved, and the fourth tag now lands at exactly left 110, top 45. The fifth lies on top of it and would take its taps. Lowering the maximum on a view already on screen leads to the same kind of leftover.

Both problems come from how rows are represented. A SparseArray keyed from 1 holds bare lists of views, the running width is a loose local, the cap is a separate field, and there is nowhere to keep a height. I want a small private Row type that holds its tag views, its used width and its height, and a plain ordered list of rows. Adding a tag to a row updates all three together, so measuring and placing read the same figure instead of each deriving it from a sample child.

A narrower fix would be to compute the maximum height over all children and use that everywhere. It removes the overlap, but a single long label would then stretch every row, which is the gap problem again. Keeping a parallel array of heights beside the SparseArray would also work, but it adds a third structure to keep in step with the other two. Forcing the tags to a single line would hide the symptom by truncating text, and it is a visible change nobody needs.

The wrapping rule itself has to stay exactly as it is, because moving tags between rows is not the aim. Each tag counts its width plus one columnSpacing, a total equal to the free width still fits, and an empty row accepts any tag. I turn the condition round, so that a new row starts when the current one is not empty and the total would exceed the limit, which is the exact complement. The spacing counted after the last tag in a row is a little strict, but I leave it alone deliberately.

The cap also needs care at its edges. The present code records a limit when a new row number first exceeds maxRowCount, and the row number starts at 1, so a maximum of 0 still shows one row. Only NO_INDEX means unlimited. I keep that by taking the smaller of the number of rows and the maximum, with the maximum raised to at least 1. With three rows and a maximum of 2 the result is 2, as now; with two rows it is 2 and nothing is hidden.

For the surplus tags I prefer laying them out with empty bounds over setting their visibility to GONE. Changing visibility from within a layout pass asks for another layout, and the next pass would then have to restore the visibility before measuring. Empty bounds are the state these tags already have after a first capped pass, and the next pass that fits them gives them proper bounds again. Their checked state is not touched, so selection is unaffected. To collapse them, onLayout has to walk all rows, not only those within the cap.

setMaxRowCount stores its value and waits for some later measure pass to use it. Because the cap decides both the reported height and which tags are collapsed, a change to it on a displayed view should take effect without the caller arranging it. Requesting a layout there is enough, and it costs nothing noticeable when called before the view is shown. The comment saying that the setter does not do so becomes false and has to change, as do the remarks elsewhere that speak of rowViews and a recorded cap.

Within a row I keep tags aligned at the top, as they are today, rather than centring the shorter ones. With uniform tags every row height equals the old common height, so each top and the total come out the same: three rows of 40 px with spacing 5 still give 130. An EXACTLY height still wins and the width is still the spec size. The photo type screen hands in a fixed list through setTags and selects by text through checkTag, so the order of the children must not move, and only their bounds are affected here.

Tests should pin the two orderings of a tall tag above, checking the tops and the measured height, and a uniform set checking that 130 remains. One test should lay out the five tags at 340 px and then at 220 px with a maximum of 2 and assert that the fifth has zero width and height, then widen again and assert that it returns to left 110, top 45. Maximums of 0 and of NO_INDEX deserve one case each, as does calling setMaxRowCount after a layout and checking that a new one is requested.

@@ -2,8 +2,9 @@
  * Lays out a list of strings as CheckBox tags that wrap left to right into rows, and tracks which
  * tags are checked. setTags rebuilds the children using the background, text size, padding and
  * toggle colour settings in force at that moment, so those setters must be called before it.
- * onMeasure sorts the children into numbered rows in rowViews and caps the row count; onLayout
- * then positions only those rows. Clicks go through selectChild, which keeps a single checked tag
+ * onMeasure sorts the children into rows, each as tall as its tallest tag, and adds up the rows
+ * within the row cap; onLayout then positions those rows and collapses the tags of any further
+ * ones. Clicks go through selectChild, which keeps a single checked tag
  * unless multiple choice is on, and then on to the OnItemClickListener.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +101,9 @@
     private boolean allowMultiChosen = false;
 
     /**
-     * 达到最大行数时实际显示的行数，0表示不限制
-     */
-    private int singleRowLimit;
-
-    /**
-     * 用于映射每一行的控件，只用于内部显示
-     */
-    private SparseArray<List<TextView>> rowViews = new SparseArray<>();
-
-    /**
-     * 当前行的标签控件
-     */
-    private List<TextView> currentRow = new ArrayList<>();
+     * 从上到下保存每一行的标签控件，包括超出最大行数而不显示的行
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public TagLayout(Context context) {
         this(context, null);
@@ -140,12 +130,10 @@
      */
     public void setTags(List<String> tags) {
         // The caller's list is copied, so later changes to it do not show, and it must be
-        // non-null. Row data and the row cap are cleared because the children they refer to are
-        // removed below.
+        // non-null. The rows are cleared because the children they refer to are removed below.
         this.tags.clear();
         this.tags.addAll(tags);
-        rowViews.clear();
-        singleRowLimit = 0;
+        rows.clear();
         //清空目前的标签布局
         removeAllViews();
         tagsChanged = true;
@@ -264,8 +252,9 @@
      * 设置最多显示的行数，超出的行不显示
      */
     public void setMaxRowCount(int maxRowCount) {
-        // Used on the next measure pass; this setter does not request a layout itself.
+        // The cap decides both the height and which tags are collapsed, so a new layout is needed.
         this.maxRowCount = maxRowCount;
+        requestLayout();
     }
 
     private void addTagViews() {
@@ -355,53 +344,56 @@
         typedArray.recycle();
     }
 
+    /**
+     * Number of rows that show. NO_INDEX means no cap, and a cap below 1 still shows the first row.
+     */
+    private int getVisibleRowCount() {
+        int rowCount = rows.size();
+        return maxRowCount == NO_INDEX ? rowCount : Math.min(rowCount, Math.max(1, maxRowCount));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows come from rowViews, which onMeasure fills with keys starting at 1. When a row cap
-        // was recorded, only that many rows are placed, and children in later rows are not
-        // positioned by this pass.
-        int rowCount = rowViews.size();
-        int layoutRowCount = singleRowLimit != 0 ? singleRowLimit : rowCount;
+        // Rows come from the latest onMeasure. Those within the cap are stacked from the top
+        // padding down, and the tags in all further rows are collapsed.
+        int rowCount = rows.size();
+        int visibleRowCount = getVisibleRowCount();
 
         //开始布局
         //按照行进行布局，每一行从左边开始
-        int rowHeight = 0;
-        for (int rowPosition = 1; rowPosition <= layoutRowCount; rowPosition++) {
-            List<TextView> rowChildren = rowViews.get(rowPosition);
-            if (rowChildren == null || rowChildren.size() == 0) {
-                break;
+        int top = getPaddingTop();
+        for (int rowPosition = 0; rowPosition < rowCount; rowPosition++) {
+            Row row = rows.get(rowPosition);
+            if (rowPosition >= visibleRowCount) {
+                // Without this, a tag placed by an earlier pass would keep its old bounds and
+                // cover the tags that are there now.
+                for (TextView textView : row.tagViews) {
+                    textView.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             //每一行都从左边开始布局
             int left = getPaddingLeft();
-            //以第一行的高度作为行高
-            if (rowHeight == 0) {
-                // Every row uses the height of the first row's first child, which matches
-                // onMeasure's height calculation.
-                rowHeight = rowChildren.get(0).getMeasuredHeight();
-            }
-            // For example, top padding 10, row height 40 and row spacing 5 put row 3 at 10 + 2 ×
-            // 45 = 100.
-            int top = rowPosition == 1 ? getPaddingTop() : getPaddingTop() + (rowPosition - 1) * (rowSpacing + rowHeight);
-            int rowChildCount = rowChildren.size();
-            for (int tagIndex = 0; tagIndex < rowChildCount; tagIndex++) {
-                TextView textView = rowChildren.get(tagIndex);
+            for (TextView textView : row.tagViews) {
                 textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
                 left += textView.getMeasuredWidth() + columnSpacing;
             }
+            // For example, top padding 10, row spacing 5 and rows of 40 and 64 put row 3 at 10 +
+            // 45 + 69 = 124.
+            top += row.height + rowSpacing;
         }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        rowViews.clear();
+        rows.clear();
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        TextView sampleTextView = (TextView) getChildAt(0);
         // With no children, the spec sizes are used as they are.
-        if (sampleTextView == null) {
+        if (getChildCount() == 0) {
             setMeasuredDimension(widthSize, heightSize);
             return;
         }
@@ -410,13 +402,9 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int tagMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
-        //定义一个标记当前行的宽度
-        int rowWidth = 0;
-        //保存当前行的所有TextView的列表
-        currentRow.clear();
-        //记录当前总行数
-        int rowPosition = 1;
-        singleRowLimit = 0;
+        // A row joins the list before it is filled, so the last one needs no storing afterwards.
+        Row currentRow = new Row();
+        rows.add(currentRow);
         int childCount = getChildCount();
         //计算子控件的宽度
         for (int i = 0; i < childCount; i++) {
@@ -425,42 +413,22 @@
             // Each tag counts its width plus one columnSpacing. With 300 px free, spacing 10 and
             // three 100 px tags, the totals are 110, 220 and 330, so the third tag wraps and row 2
             // starts at 110. A tag wider than the row still goes on an empty row.
-            rowWidth += childWidth + columnSpacing;
-            //如果当前行加上这个控件仍然不超过最大控件宽度，则将这个控件添加到当前行
-            if (rowWidth <= tagMaxWidth || currentRow.isEmpty()) {
-                currentRow.add(childAt);
-            } else {
-                //如果当前行加上这个控件之后超过最大宽度，这更换到新的一行并重设当前行
-                rowViews.put(rowPosition, new ArrayList<>(currentRow));
-                // When the new row number first passes maxRowCount, the cap is recorded as the
-                // previous row; for example, maxRowCount 2 gives singleRowLimit 2 when row 3
-                // starts.
-                rowPosition++;
-                //首次超过最大行数时记录实际显示的行数
-                if (maxRowCount != NO_INDEX && rowPosition > maxRowCount && singleRowLimit == 0) {
-                    //达到最大行数上限
-                    singleRowLimit = rowPosition - 1;
-                }
-                //重置当前行
-                rowWidth = columnSpacing + childWidth;
-                currentRow.clear();
-                currentRow.add(childAt);
-            }
-        }
-        // Stores the row still being filled, which the loop never stores itself.
-        if (rowPosition > rowViews.size()) {
-            rowViews.put(rowPosition, new ArrayList<>(currentRow));
-        }
-
-        // The height counts only the capped rows.
-        if (singleRowLimit != 0) {
-            rowPosition = singleRowLimit;
-        }
-
-        //设置控件的高度，只加上padding
-        int measuredHeight = sampleTextView.getMeasuredHeight() * rowPosition + rowSpacing * (rowPosition - 1) + getPaddingBottom() + getPaddingTop();
-        // Height is the first child's height for each row, plus spacing between rows and vertical
-        // padding; for example, 40 px tags, 3 rows, spacing 5 and no padding give 130. An EXACTLY
+            int spacedWidth = childWidth + columnSpacing;
+            //如果当前行加上这个控件之后超过最大宽度，则更换到新的一行
+            if (!currentRow.tagViews.isEmpty() && currentRow.width + spacedWidth > tagMaxWidth) {
+                currentRow = new Row();
+                rows.add(currentRow);
+            }
+            currentRow.add(childAt, spacedWidth);
+        }
+
+        //设置控件的高度，只计算显示的行、行间距以及padding
+        int measuredHeight = getPaddingTop() + getPaddingBottom();
+        int visibleRowCount = getVisibleRowCount();
+        for (int i = 0; i < visibleRowCount; i++) {
+            measuredHeight += rows.get(i).height + (i > 0 ? rowSpacing : 0);
+        }
+        // For example, rows of 40, 64 and 40 px with spacing 5 and no padding give 154. An EXACTLY
         // height spec wins, and the width is always the spec size.
         setMeasuredDimension(widthSize, mode == MeasureSpec.EXACTLY ? heightSize : measuredHeight);
     }
@@ -471,6 +439,30 @@
     }
 
     /**
+     * 一行标签控件以及这一行的宽度和高度
+     */
+    private static class Row {
+
+        private final List<TextView> tagViews = new ArrayList<>();
+
+        /**
+         * Sum of the tag widths, each with one columnSpacing added.
+         */
+        private int width;
+
+        /**
+         * Height of the tallest tag in the row.
+         */
+        private int height;
+
+        private void add(TextView tagView, int spacedWidth) {
+            tagViews.add(tagView);
+            width += spacedWidth;
+            height = Math.max(height, tagView.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Called after selectChild has updated the checked state of the clicked tag.
      */
     public interface OnItemClickListener {
